When location services are off and the system cannot show its dialog to turn them on, the location permission flow stops silently. The waiting payment screen should still receive the permission result, and the user should get a shortcut to the device's location settings.

resolveLocationSettingsError only acts when the exception is an ApiException whose statusCode is RESOLUTION_REQUIRED. For every other failure the condition is false and the method ends without doing anything. The same happens when startResolutionForResult throws, because the catch block ignores the error. The comment above the condition confirms that the held-back result is not posted from here, so an observer of viewModel.permissionResult probably waits for an answer that never comes, and the user sees no explanation.

I return right after startResolutionForResult succeeds and let both failure paths reach one fallback after the if block. An else branch would cover only the failures without a resolution and would leave the throwing call silent. The fallback posts pendingPermissionResult and then shows a Snackbar with a "Settings" action that opens the system location settings. I give it its own function because showPermissionDeniedSnackbar is about a refused permission, while here the permission has probably been granted. The message reuses StringIds.location_permission_denied, which is already used for location. Its wording is not ideal for this case, but it avoids a new text resource.

The result is posted without waiting for the user to visit the settings screen, since the Snackbar can time out or be ignored. The action uses plain startActivity, so coming back from settings does not deliver the result a second time. The early return matters too: without it, a dialog that opens normally would also trigger the fallback. If pendingPermissionResult is null, nothing is posted, but the Snackbar still appears.

Take an ApiException with SETTINGS_CHANGE_UNAVAILABLE: today nothing is posted or shown, whereas afterwards the held-back result is posted once and the Snackbar appears. With RESOLUTION_REQUIRED and a dialog that starts, the method opens the dialog and posts nothing itself, both now and afterwards. Tests should pin down these two cases, plus a startResolutionForResult that throws, which should behave like the first.

@@ -78,18 +78,25 @@
     }
 
     private fun resolveLocationSettingsError(exception: Exception) {
-        // Only RESOLUTION_REQUIRED errors get the system dialog. For any other failure no dialog
-        // is shown and the held-back result is not posted from here.
+        // Only RESOLUTION_REQUIRED errors get the system dialog. For any other failure, or if the
+        // dialog cannot be started, the held-back result is posted from here and the user is
+        // offered the location settings screen instead.
         if (exception is ApiException && exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             try {
                 (exception as ResolvableApiException).startResolutionForResult(
                     this@PaymentBaseActivity,
                     locationSettingsRequestCode
                 )
+                return
             } catch (sendEx: Exception) {
-                // Ignore errors
-            }
-        }
+                // Handled below, like a failure without a dialog
+            }
+        }
+
+        pendingPermissionResult?.let {
+            viewModel.permissionResult.postValue(it)
+        }
+        showLocationServicesOffSnackbar()
     }
 
 
@@ -194,6 +201,20 @@
         startActivity(intent)
     }
 
+    private fun showLocationServicesOffSnackbar() {
+        Snackbar.make(
+            binding.root,
+            getString(StringIds.location_permission_denied),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setActionTextColor(ContextCompat.getColor(this@PaymentBaseActivity, R.color.theme_pink_regular))
+            setAction("Settings") {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            show()
+        }
+    }
+
     private fun showPermissionDeniedSnackbar(isLocationPermission: Boolean) {
         Snackbar.make(
             binding.root,
